The issue store offers lists in three ways: everything, everything for one publication, and a range starting at an offset. None of them lets the caller say how many issues it wants, so a screen that needs only a few must trim the result itself, and a caller of the range read cannot choose its length. Each of the three reads should also be available with a maximum number of issues. A range past the end should give an empty list, and a negative offset or limit should be rejected with an IllegalArgumentException. Existing reads and existing store implementations must keep working unchanged.

The store exposes three reads that return a Flowable of a list of bookmarks. getIssues() takes nothing, getIssuesByPublication takes a publication id, and getIssuesPage takes a publication id and an offset. The last one is where the gap is plainest: its parameter is documented as the offset of the range, yet a range has two ends and the signature carries only one. The caller can say where to start but has no say in where to stop.

The other two reads have the same gap in a milder form. Anyone who wants the first three stored issues has to take the whole list and cut it, and has to get the bounds right when fewer than three are stored. That arithmetic belongs with the store, since the store is what defines the order of the list, and it should exist once instead of being repeated by each consumer.

I want each read to gain a sibling that takes a limit, under the same name, so the bounded version sits next to the unbounded one. BookmarkManagerImpl implements this interface, so new abstract methods would break it. Default methods avoid that: the implementation keeps compiling, and it can still override a bounded read later with a narrower query if loading the full list proves too expensive. Until then the saving is in what reaches the consumer, not in what is loaded, and I accept that for a first step.

The bounded range could be built on either getIssuesPage or getIssuesByPublication. Trimming the result of getIssuesPage looks natural, but its length is whatever the store picks, so a limit larger than that would silently return too little. There is also a question about how its offset is measured: IssuePagerFragmentViewModel passes a page index there and only asks whether the result is empty, so the offset may well not be a plain list position, which still has to be checked. Building on getIssuesByPublication gives a meaning I can state exactly, namely positions counted from zero in that publication's list, and I put that in the Javadoc so the two overloads are not assumed to agree.

All three cases reduce to one operation, a slice with an offset and a limit, where the first two use offset 0. I put it in a static method on the interface. That makes it publicly reachable, which is slightly more surface than I would like, but a private interface method needs a newer language level than default and static ones do. The callers already use lambdas, so the language level is probably sufficient; whether the build desugars default and static interface methods for its lowest supported Android version is worth confirming.

The bounds need some care. I clamp the start to the list size first, then take the smaller of the limit and what remains after that start. With five stored issues A to E for a publication, today getIssuesByPublication hands over all five, and nothing in the interface lets me ask for two. With offset 1 and limit 2 the start is 1, the count is 2, and the result is B and C. With offset 3 and limit 4 only two remain, so the result is D and E. With offset 9 the start becomes 5, the count becomes 0, and the result is an empty list, which is a usable end signal for someone paging through.

Clamping in that order also avoids adding offset and limit directly. A caller may reasonably pass Integer.MAX_VALUE to mean no practical limit, and 1 plus that value wraps to a negative number, which would make subList throw. Here the count is at most the remaining size, so the sum never exceeds the size of the list. A limit of 0 is legal and yields an empty list.

Negative values are a mistake by the caller, so they raise IllegalArgumentException. I check them before mapping, which means the exception comes from the call itself and not later through the subscriber's error path, where it would be harder to trace. The slice is copied into a new ArrayList because subList is only a view: if a store kept changing a list it had already emitted, a view could fail when read later. Since the slicing happens in map, a source that emits again has every emission bounded in the same way.

A test should pin the middle slice, the short tail, the offset past the end, the zero limit, the very large limit with a non-zero offset, and the immediate exception for a negative offset and for a negative limit. It should also check that the first two reads return the head of the list in the order the unbounded read gives. The three existing signatures stay as they are, so current calls such as the one in BookmarksViewModel resolve to the same methods as before.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,35 @@
     Flowable<List<Bookmark>> getIssues();
 
     /**
+     * Returns the first stored issues, in the order of {@link #getIssues()}.
+     *
+     * @param limit The maximum number of issues in each emitted list.
+     * @return {@link Flowable} with {@link List} of {@link Bookmark}s.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    default Flowable<List<Bookmark>> getIssues(int limit) {
+        return sliceIssues(getIssues(), 0, limit);
+    }
+
+    /**
      * Returns the issue list for the given publication.
      *
      * @param publicationId The id of the publication.
      * @return {@link Flowable} with {@link List} of {@link Bookmark}s.
      */
     Flowable<List<Bookmark>> getIssuesByPublication(String publicationId);
+
+    /**
+     * Returns the first issues of the issue list for the given publication.
+     *
+     * @param publicationId The id of the publication.
+     * @param limit         The maximum number of issues in each emitted list.
+     * @return {@link Flowable} with {@link List} of {@link Bookmark}s.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    default Flowable<List<Bookmark>> getIssuesByPublication(String publicationId, int limit) {
+        return sliceIssues(getIssuesByPublication(publicationId), 0, limit);
+    }
 
     /**
      * Returns a range of the issue list for the given publication.
@@ -35,6 +59,20 @@
      * @return {@link Flowable} with {@link List} of {@link Bookmark}s.
      */
     Flowable<List<Bookmark>> getIssuesPage(String publicationId, int offset);
+
+    /**
+     * Returns a range of limited length of the issue list for the given publication.
+     * The offset counts positions in the list of {@link #getIssuesByPublication(String)}.
+     *
+     * @param publicationId The id of the publication.
+     * @param offset        The position of the first issue, starting at 0.
+     * @param limit         The maximum number of issues in each emitted list.
+     * @return {@link Flowable} with {@link List} of {@link Bookmark}s, empty if the offset is past the end.
+     * @throws IllegalArgumentException if the offset or the limit is negative.
+     */
+    default Flowable<List<Bookmark>> getIssuesPage(String publicationId, int offset, int limit) {
+        return sliceIssues(getIssuesByPublication(publicationId), offset, limit);
+    }
 
     /**
      * Saves a cover, for the given issue.
@@ -87,4 +125,24 @@
      * @return the last stored Issue
      */
     Bookmark getLatestIssue();
+
+    /**
+     * Cuts every emitted list down to the given range.
+     *
+     * @param source the lists to cut.
+     * @param offset the position of the first issue to keep.
+     * @param limit the maximum number of issues to keep.
+     * @return {@link Flowable} with the shortened copies.
+     * @throws IllegalArgumentException if the offset or the limit is negative.
+     */
+    static Flowable<List<Bookmark>> sliceIssues(Flowable<List<Bookmark>> source, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return source.map(issues -> {
+            final int start = Math.min(offset, issues.size());
+            final int count = Math.min(limit, issues.size() - start);
+            return new ArrayList<>(issues.subList(start, start + count));
+        });
+    }
 }
